The mapper's invoke method spells out each of its three behaviours twice, under different ids, so a fix to one copy can easily miss its twin and let mappers that should agree drift apart. Each behaviour should be written once and shared by every id that uses it. Results, exceptions and message text must stay exactly the same for every id.

The switch in invoke has six branches but only three behaviours. Ids 0 and 2 both cast to SuspendFunBase, pass the value to Intrinsics.f and return it. Ids 1 and 3 both test for MarketingPreferencesDto, throw the same IllegalStateException when the test fails and otherwise return the object. Id 4 and the default both cast to the dto, pass it to Intrinsics.f and hand it to MarketingMappersKt.toDomain. Only the comments say the pairs behave alike, so a reader has to compare the bodies to confirm it. The explanatory comments also sit only on the copies for ids 0 and 1, although they are just as true for 2 and 3.

The switch already has the means to express this: stacked labels. I let case 2 share the body of case 0 and case 3 share the body of case 1, which keeps the commented copies and makes their comments cover both ids. For the dto mapping I keep only the default branch, because a case 4 label stacked on default would select nothing that default does not already take. Private helper methods called from six branches would also remove the repeated bodies, but they would leave six places to read and add a jump for a few lines of code. Renumbering the instances down to three ids is riskier: $r8$classId is public and the constructor accepts any id, so other code may depend on the present numbers.

Two inputs show that behaviour holds. With id 3 and the string "x", the present code enters its own case, fails instanceof and throws the IllegalStateException about cache keys not being unique; afterwards it enters the branch shared with id 1 and throws the same type with the same text. With id 4 and a MarketingPreferencesDto, the present code returns toDomain(dto) from case 4; afterwards the default branch makes the same calls in the same order and returns the same result.

The edge cases follow the same pattern. A null under id 3 still fails instanceof and still gives the IllegalStateException. A null under id 2 still gets through the cast and reaches Intrinsics.f, as it does under id 0. An object of the wrong type under id 4 still fails at the cast with ClassCastException. An id that no case names, such as 5 or a negative number, goes to default as it does now.

The comment above MAPPER_5 singles out id 5 as the one without a case, which would mislead once id 4 has none either, so it has to speak of both. A test worth having runs each pair of ids, 0 with 2, 1 with 3 and 4 with 5, over a matching value, a value of the wrong type and null, and checks that both members give the same result or the same exception type and message.

@@ -25,7 +25,8 @@
     public static final CacheKeyMapper MAPPER_4 = new CacheKeyMapper(1, 4);
 
     /**
-     * No case names id 5, so MAPPER_5 runs the default branch and behaves like MAPPER_4.
+     * Neither id 4 nor id 5 has a case of its own, so MAPPER_4 and MAPPER_5 both run the default
+     * branch and behave alike.
      */
     public static final CacheKeyMapper MAPPER_5 = new CacheKeyMapper(1, 5);
 
@@ -42,7 +43,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0: {
+            case 0:
+            case 2: {
                 // A value of another type throws ClassCastException at this cast, before
                 // Intrinsics.f is reached.
                 SuspendFunBase resource = (SuspendFunBase) obj;
@@ -50,27 +52,13 @@
                 return resource;
             }
             case 1:
+            case 3:
                 // null also fails instanceof, so a null cached value throws the same
                 // IllegalStateException.
                 if (!(obj instanceof MarketingPreferencesDto)) {
                     throw new IllegalStateException("Type mismatch. Cache keys are not unique, ensure you're not reusing cache keys.");
                 }
                 return obj;
-            case 2: {
-                SuspendFunBase resource = (SuspendFunBase) obj;
-                Intrinsics.f("it", resource);
-                return resource;
-            }
-            case 3:
-                if (!(obj instanceof MarketingPreferencesDto)) {
-                    throw new IllegalStateException("Type mismatch. Cache keys are not unique, ensure you're not reusing cache keys.");
-                }
-                return obj;
-            case 4: {
-                MarketingPreferencesDto dto = (MarketingPreferencesDto) obj;
-                Intrinsics.f("it", dto);
-                return MarketingMappersKt.toDomain(dto);
-            }
             default: {
                 MarketingPreferencesDto dto = (MarketingPreferencesDto) obj;
                 Intrinsics.f("it", dto);
